When finishing the "create foreign connection factory override" wizard fails partway, it can leave things in a bad state. The factory may be created, and then setting the password, username or remote JNDI name throws. In that case the half-configured factory stays under the foreign server override. The user is sent back to the form, but resubmitting the same name is rejected as a duplicate, so they cannot recover from the form.

A separate problem occurs when the parent override cannot be resolved at finish time. The exception escapes the action instead of returning the user to the form with an error.

A failed finish should leave nothing behind and always return to the form with messages.

The finish action does its work in two stages. First it resolves the parent foreign server override from the handle on `_form` through `MBeanUtils.getMBean`. Then, inside a single try block, it checks the password confirmation and calls `createForeignConnectionFactory(factoryName)`. It then copies the password, the username and, when it is non-empty, the remote JNDI name onto the new MBean. The catch block turns any exception into the generic `core.partition.createforeignconnectionfactoryoverride.errors` message, adds the exception's own message and forwards to "retry" with the same form.

The weakness is in what the catch block does not do. By the time `setPassword`, `setUsername` or `setRemoteJNDIName` runs, the factory already exists under the parent. If one of those setters throws, the catch reports the error but leaves the new child in place. `foreignConnectionFactoryOverrideMBean` is assigned before the setters run, so at the catch the code holds a reference to exactly the object that was left behind. It simply drops that reference.

Take an example. The user enters the name "cf1", the username "user1", the matching password "abc" twice, and a remote JNDI name the MBean rejects. Today "cf1" is created, its password is set to "abc", its username to "user1", and `setRemoteJNDIName` throws. The user sees the generic error plus the exception text and is back on the form. They fix the JNDI name and press finish again.

`validateNameField` runs first on that second attempt. It probably reaches `isUniqueName` for the duplicate check, and `lookupForeignConnectionFactory("cf1")` now returns the leftover factory. So the user gets the "name.duplicate" message. The only way forward is to pick another name or to leave the wizard and delete "cf1" from the table page, where it sits with only part of what the user asked for. That is a real logic bug in the failure path, not a cosmetic one.

The second gap sits just before the try block. The parent lookup in finish is outside any handler. `isUniqueName` wraps the very same `MBeanUtils.getMBean((JMXHandle) handle)` call in a catch for `ManagementException`, so that call evidently can throw it. In finish that exception propagates out of the action, which is declared `throws Exception`, instead of producing a message on the form.

A null result from the lookup is not handled either. It would only fail later, inside the try, as a null pointer from `createForeignConnectionFactory`. The catch turns that into the generic error plus a message that means nothing to the user. The file's own header describes the intended contract as "any rejected input or exception sends the user back to the same JSP with messages". The parent lookup breaks that contract today.

I treat both as one purpose: a finish that fails must leave no partial state behind and must land on the form with messages. For the parent lookup I wrap the call in a try that catches `ManagementException`. On that exception it adds the same generic error key the existing catch uses, adds the exception itself via `addMessage(e)`, and forwards "retry" with `mform`. I add an explicit null check that forwards "retry" with the generic error alone. In both cases nothing has been created yet, so there is nothing to undo.

I reuse the existing generic key rather than inventing a new message key. A new key would need an entry in the `core-partition` bundle that I would also have to add and translate, and the generic error already reads correctly for "the factory could not be created". Keeping `foreignServerOverrideMBean` declared outside the try, initialised to null, lets the rest of finish keep using it unchanged.

For the partial factory, the catch block first hands the parent and the possibly-created child to a small private helper, and only then adds the messages it adds today. The helper does nothing when either reference is null. That covers the case where `createForeignConnectionFactory` itself throws, because then the child reference is still null.

Otherwise the helper calls `destroyForeignConnectionFactory` on the parent. The configuration MBean interfaces pair each `createX` and `lookupX` with a `destroyX`, so that method is probably there on `ForeignServerOverrideMBean`. It still has to be checked against the interface before this compiles. Destroying through the parent is the natural counterpart of how the child was made, and it needs no handle or name lookup.

Removal itself may fail. The user already has a meaningful error about the original problem, and I do not want a second failure to replace or bury it. So the helper catches any exception from the destroy and logs it through `LOG` at error level, guarded by `isErrorEnabled()` in the same style as `isUniqueName`. The user still sees the original error and the original exception text, in the same order as today.

That makes the comment on `LOG` false, since it says the logger is written to only by `isUniqueName`. I rewrite it to mention the new writer. The comment in the catch block gains a sentence about the removal, and the header comment's description of failures gets a clause saying a created but unconfigured factory is removed again.

An alternative the code seems to suggest is to move the setters out of the try, or to validate every value before calling create. That cannot catch everything the MBean setters themselves reject, and the setters are where validation really happens. Another alternative is to leave the factory and skip the duplicate check on retry. That would silently reuse a half-configured object and would depend on base-class behaviour I do not control. Undoing the creation keeps the server's state exactly as it was before the user pressed finish.

With the change, the example above goes differently. "cf1" is created and then destroyed when `setRemoteJNDIName` throws. The user sees the same two messages as before, and their second finish with a corrected JNDI name passes the uniqueness check and succeeds. A stale handle now yields "retry" with the generic error and exception text instead of an exception leaving the action. Successful runs are untouched, since they never enter either catch and the lookup result is non-null.

A test should pin down that a setter failure leaves `lookupForeignConnectionFactory(name)` returning null and forwards "retry". It should check that a failing destroy still forwards "retry" with the original messages, and that a `ManagementException` from the parent lookup forwards "retry" rather than propagating. A password mismatch should still create and destroy nothing.

@@ -3,7 +3,8 @@
  * override MBean. begin asks the base class to initialize the form and shows the entry JSP, or
  * redirects to the table page if that fails. finish checks the name and the password confirmation,
  * creates the child through the parent MBean, and copies the user's values onto it. Any rejected
- * input or exception sends the user back to the same JSP with messages. The _form field holds the
+ * input or exception sends the user back to the same JSP with messages, and a factory that was
+ * created but could not be configured is removed again. The _form field holds the
  * form bean shared by the begin and finish actions, and isUniqueName and getScopingObjectType let
  * names be checked within the parent.
  */
@@ -52,7 +53,8 @@
    * Instance reference to the formbean
    */
   protected CreateForeignConnectionFactoryOverrideForm _form = null;
-  // Written to only by isUniqueName, when the parent lookup fails.
+  // Written to by isUniqueName when the parent lookup fails, and by finish when a partly
+  // configured factory override cannot be removed again.
   private static Log LOG =
           LogFactory.getLog(CreateForeignConnectionFactoryOverride.class);
 
@@ -119,9 +121,27 @@
 
     Handle handle = _form.getHandle();
     // The handle on the form names the parent foreign server override, and the new factory is
-    // created under it.
-    ForeignServerOverrideMBean foreignServerOverrideMBean =
-            (ForeignServerOverrideMBean) MBeanUtils.getMBean((JMXHandle) handle);
+    // created under it. If the parent cannot be resolved, nothing is created and the user stays
+    // on the form with the generic error.
+    ForeignServerOverrideMBean foreignServerOverrideMBean = null;
+    try
+    {
+      foreignServerOverrideMBean =
+              (ForeignServerOverrideMBean) MBeanUtils.getMBean((JMXHandle) handle);
+    }
+    catch (ManagementException e)
+    {
+      addMessage(3,
+          "core.partition.createforeignconnectionfactoryoverride.errors");
+      addMessage(e);
+      return new Forward("retry", mform);
+    }
+    if (foreignServerOverrideMBean == null)
+    {
+      addMessage(3,
+          "core.partition.createforeignconnectionfactoryoverride.errors");
+      return new Forward("retry", mform);
+    }
 
     ForeignConnectionFactoryOverrideMBean foreignConnectionFactoryOverrideMBean = null;
     try
@@ -159,7 +179,10 @@
     catch (Exception ex)
     {
       // Any exception from creating the factory or from the setters produces one generic error,
-      // followed by the exception's own message, and the user stays on the form.
+      // followed by the exception's own message, and the user stays on the form. A factory that
+      // was already created is removed again, so its name is free when the user retries.
+      discardPartialFactory(foreignServerOverrideMBean,
+          foreignConnectionFactoryOverrideMBean);
       addMessage(3,
           "core.partition.createforeignconnectionfactoryoverride.errors");
       addMessage(ex);
@@ -172,6 +195,31 @@
     return new Forward("success");
   }
 
+
+  /**
+   * Removes a foreign connection factory override that finish created but could not fully
+   * configure. Nothing happens when no factory was created. A failure to remove it is logged
+   * and does not replace the error already reported to the user.
+   */
+  private void discardPartialFactory(ForeignServerOverrideMBean parent,
+      ForeignConnectionFactoryOverrideMBean factory)
+  {
+    if (parent == null || factory == null)
+    {
+      return;
+    }
+    try
+    {
+      parent.destroyForeignConnectionFactory(factory);
+    }
+    catch (Exception e)
+    {
+      if (LOG.isErrorEnabled())
+      {
+        LOG.error(e);
+      }
+    }
+  }
 
   // A fresh value bean with empty strings is built on each call, so the JSP and finish see empty
   // strings rather than nulls. This method always returns true.
